The rich push screen repeats the same steps in several WebView callbacks. Opening a link in another activity is written out four times, replacing the page with the error page twice, and swapping the close and reload buttons three times. A change to any of these has to be made in every copy, and the copies already differ in layout and in which visibility constants they use. Please have each of these behaviours defined once. Users must notice nothing: the same links leave the screen, the same failures show the error page, and missing-activity handling stays as it is.

The WebView callbacks in this activity do three jobs: they send some links to another activity, they show an error page when a load fails, and they decide whether the close or the reload button is visible. Each job is spelled out again wherever it is needed, so the rules are scattered over onPageFinished, two onReceivedError overloads and two shouldOverrideUrlLoading overloads.

The link handling is the heaviest repetition. Four branches build an Intent from SharedStrings.EXTERNAL_INTENT_ACTION and the uri, add CATEGORY_BROWSABLE, set FLAG_ACTIVITY_NEW_TASK, call startActivity and then close(). The only difference in how the intent is built is a line break after the equals sign in the string overload. A reader still has to compare all four to learn that, and anyone who changes a flag in one place can easily miss another.

The error handling is repeated in the same way. Both onReceivedError overloads load the page named by bb_loaderror_html from the assets, set isError to true, hide btn_close and show btn_reload. The real difference between them is that the request overload first returns when the request is not for the main frame. That check is the interesting part of the method, and it belongs in the callback, while the four statements after it can live in one place.

The buttons form a pair: one is visible exactly when the other is gone. Nothing in the code states that rule, because each site sets the two visibilities separately. onPageFinished uses the View constants and the error callbacks use the same constants through Button. I want one function with a Boolean that decides which of the two is shown, so that no caller can set only half of the pair.

So I add three private functions to the activity next to close(). openExternally takes a nullable Uri, starts the external activity and closes the screen. showErrorPage takes a nullable WebView, loads the error page, sets isError and switches the buttons. switchButtons takes showReload and sets both visibilities. The callbacks sit in an object inside the activity and already call close() and startActivity from there, so they can call these functions in the same way.

The delicate point is ActivityNotFoundException. In the request overload, a link that is neither http nor https is started inside a try, and when no activity can open it the method returns true without calling close(). The branch for external_link=true in the same overload has no try, and neither branch of the string overload has one. If openExternally caught the exception itself, three branches would start to swallow a failure that they let through today. That would be a change in behaviour, so the function lets the exception pass and its comment says so. Whether all four should behave alike is a separate decision.

The try in the request overload therefore stays where it is and now wraps openExternally(uri). This means close() also runs inside the try, whereas before it ran after it. That makes no difference, because close() only calls finish(), which does not throw ActivityNotFoundException. The order also matters inside the helper: startActivity comes first, so an exception skips close() and the screen stays open. Both outcomes then reach the same return true, which is why the early return inside the catch is no longer needed.

I considered going further and routing both shouldOverrideUrlLoading overloads through a single function that takes a Uri. It would remove a little more repetition, but that function would need a way to catch the exception for non-web links from one overload and not from the other. A parameter for that would hide the difference behind a flag, and merging the behaviour would break the requirement that nothing changes. Sharing only the part that really is identical is the cleaner boundary.

The string overload can still become simpler by itself. Once the intent code is gone, its two branches have the same body, openExternally(uri) followed by return true, so one condition is enough: the scheme is neither http nor https, or the external_link parameter equals true. The order of the two halves is important. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a mailto link is one. With the scheme test on the left of the or, such a link never reaches the query lookup, just as the present if and else keep it away. I put that reason in a comment, because someone could otherwise swap the halves. In the request overload I leave the if and else in place, since its first branch has the try and its second does not.

Take the string tel:123 passed to the string overload. Today the scheme is tel, so the first branch builds the intent, starts it, closes the screen and returns true. With the combined condition, the left half is true, openExternally does those same steps in the same order, and the result is again true. If no activity handles tel, startActivity throws in both versions, close() does not run and the exception leaves the callback.

Now take an https link whose query contains external_link=true. Today the scheme test fails, the else branch reads the parameter, and the link is opened outside and the screen closed. In the new form the left half is false, the right half is true, and the outcome is the same. With external_link=TRUE the comparison with the lower-case string fails in both forms, so the string overload goes on to return false and the page loads in place.

For the error path, a main-frame failure in the request overload loads the error page, sets isError to true, hides close and shows reload, and showErrorPage does these steps in that order. A failed image still returns at the isForMainFrame check before any of this. The older overload passes a nullable view, so showErrorPage keeps the safe call: with a null view nothing is loaded, but isError and the buttons still change, as they do today. In onPageFinished the check on isError stays in front, and switchButtons(showReload = false) shows close and hides reload.

Other code starts this screen through an Intent naming BbRichPushActivity, and a test builds it with Robolectric from such an intent. Neither is affected, because all three new functions are private and no existing signature changes. The SuppressLint annotations above the link callbacks can stay as they are, since removing them is not needed for this purpose.

A test should pin down the parts that a later cleanup could blur. For the request overload, a mailto link with no matching activity should return true and leave the activity unfinished, while an https link marked external_link=true in the same situation should still throw. For the string overload, a mailto link with a matching activity should start one intent with the browsable category and the new-task flag and finish the screen. For the errors, a subresource failure should leave the buttons alone, and a main-frame failure should leave only reload visible, even after onPageFinished runs for the error page.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Hands the link to another activity and then closes this screen. When no activity can open
+     * the link, ActivityNotFoundException goes to the caller and this screen is not closed.
+     */
+    private fun openExternally(uri: Uri?) {
+        val externalIntent = Intent(SharedStrings.EXTERNAL_INTENT_ACTION, uri)
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(externalIntent)
+        close()
+    }
+
+    /**
+     * Replaces the page with the error page from assets, named by a string resource, and offers
+     * reload in place of close.
+     */
+    private fun showErrorPage(view: WebView?) {
+        view?.loadUrl("file:///android_asset/" + getString(R.string.bb_loaderror_html))
+        isError = true
+        switchButtons(showReload = true)
+    }
+
+    /**
+     * Shows exactly one of the two buttons: reload when showReload is true, close otherwise.
+     */
+    private fun switchButtons(showReload: Boolean) {
+        findViewById<Button>(R.id.btn_close).visibility =
+            if (showReload) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_reload).visibility =
+            if (showReload) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns -1 when the input is null, is not exactly six characters long, or is rejected by
      * Color.parseColor after SharedStrings.COLOR_PREFIX is prepended. For example, a
      * five-character value gives -1, and the caller then keeps the layout's default.
@@ -119,8 +151,7 @@
                 // The buttons are switched only after a successful load. After an error, the
                 // finished error page leaves reload shown and close hidden.
                 if (isError.not()) {
-                    findViewById<Button>(R.id.btn_close).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_reload).visibility = View.GONE
+                    switchButtons(showReload = false)
                 }
             }
 
@@ -132,10 +163,7 @@
             ) {
                 // Older callback for any load failure. It loads an error page from assets, named
                 // by a string resource, then shows reload in place of close.
-                view?.loadUrl("file:///android_asset/" + getString(R.string.bb_loaderror_html))
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = Button.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = Button.VISIBLE
+                showErrorPage(view)
             }
 
             override fun onReceivedError(
@@ -146,10 +174,7 @@
                 // Failures of subresources such as images are ignored, so a partly loaded page
                 // stays on screen.
                 if (!request.isForMainFrame) return
-                view.loadUrl("file:///android_asset/" + getString(R.string.bb_loaderror_html))
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = Button.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = Button.VISIBLE
+                showErrorPage(view)
             }
 
             override fun onReceivedSslError(
@@ -172,28 +197,19 @@
                 // Any scheme other than http or https, such as tel or mailto, is handed to another
                 // activity. A null URI also takes this branch, because its scheme reads as null.
                 if (uri?.scheme != "http" && uri?.scheme != "https") {
-                    val externalIntent = Intent(SharedStrings.EXTERNAL_INTENT_ACTION, uri)
-                    externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
-                        startActivity(externalIntent)
+                        openExternally(uri)
                     } catch (e: ActivityNotFoundException) {
                         // When no activity can open the link, the click is consumed and this
                         // screen stays open.
-                        return true
                     }
-                    close()
                     return true
                 } else {
                     // A web link with the query parameter external_link set to true opens outside
                     // the WebView and closes this screen. Any other web link returns false and
                     // loads in place.
                     if (uri.getQueryParameter("external_link") == "true") {
-                        val externalIntent = Intent(SharedStrings.EXTERNAL_INTENT_ACTION, uri)
-                        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(externalIntent)
-                        close()
+                        openExternally(uri)
                         return true
                     }
                 }
@@ -208,24 +224,13 @@
                 // Applies the same routing as the request overload. Older platform versions call
                 // this string form instead.
                 val uri: Uri = Uri.parse(url)
-                if (uri?.scheme != "http" && uri?.scheme != "https") {//外部で開く
-                    val externalIntent = Intent(SharedStrings.EXTERNAL_INTENT_ACTION, uri)
-                    externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    externalIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(externalIntent)
-                    close()
+                // The scheme is tested first, because getQueryParameter throws for opaque URIs
+                // such as mailto.
+                if ((uri.scheme != "http" && uri.scheme != "https") ||
+                    uri.getQueryParameter("external_link") == "true"
+                ) {//外部で開く
+                    openExternally(uri)
                     return true
-                } else {
-                    if (uri.getQueryParameter("external_link") == "true") {
-                        val externalIntent = Intent(SharedStrings.EXTERNAL_INTENT_ACTION, uri)
-                        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        externalIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(externalIntent)
-                        close()
-                        return true
-                    }
                 }
 
                 return false
